An attribute comparison info can name a comparator class and can fetch its attribute from a relation, but it offers no way to put two relations in order by that attribute. Anyone who wants to sort by it has to instantiate the named class, fetch both attributes and handle missing ones separately. Please let an info, and a sequence of infos applied in order of priority, supply an ordering of relations. Callers should provide the ordering used where no class is named. Relations lacking the attribute should come last, and an unusable comparator class should be reported before any sorting starts.

The class holds what is needed to order relations by one attribute, but stops just short of doing it. getAttribute picks the relation entity or the right node from a Relation and reads the key from it, and comparatorClassName says which class should do the comparing. Nothing joins the two: the name is only a string, and what to do when getAttribute returns null is left to whoever calls it. Each place that sorts has to make those decisions again, and two places can easily make them differently.

I know that the infos are built from configuration nodes in StructureComparisonTools with a class name and a comparatorOnly value, that ComparisonInfo builds plain ones with a null class name, and that StructureComparisonManager takes a List of them from getSortInfos. So both the case with a comparator and the case without one occur, and sort infos come in sequences. The manager probably has its own sorting code today. I leave that alone and only make the ordering available here, so that it can move over later.

The natural result is a Comparator over Relation, because every sort in the standard library accepts one. I considered a method on the info that compares two relations directly, but it would have to instantiate the named class on every call or keep the instance in a transient field. Handing out a comparator avoids both: the class is instantiated once when the comparator is created, and that instance lives exactly as long as the sort needs it. The info gains no field, so its serialized form does not move.

When comparatorClassName is null, something still has to compare two attributes. I do not want to invent an ordering in this class, because I would have to assume things about Attribute, such as it being Comparable or having meaningful text. The caller therefore passes a default comparator, which applies only where no class is named. If that default is itself null, Comparator.nullsLast treats all present values as equal; I keep that behaviour and document it, since it lets a caller sort purely by the configured comparators.

Missing attributes need one clear rule. getAttribute already returns null when the chosen entity is null, and the entity may well return null for a key it lacks. Wrapping the attribute comparator in Comparator.nullsLast covers both cases and means a configured comparator class never receives null. Take an info with relationAttribute true and two relations, the first with a null relation entity and the second carrying the attribute. At present getAttribute gives null for the first and an attribute for the second, and the caller is left to cope. With the new comparator, comparing the first with the second gives 1, the reverse gives -1, and two relations that both lack the attribute give 0.

A bad class name is the other case to settle. With comparatorClassName set to com.example.Missing, the info today accepts the string and says nothing. Under the new code, asking for the comparator throws an IllegalStateException whose message starts with "Cannot create comparator com.example.Missing" and then names the attribute key, with the ClassNotFoundException as its cause. I create the instance eagerly so this happens before a sort begins rather than partway through one. The same exception covers a class without an accessible no-argument constructor and a class that does not implement java.util.Comparator. I load the class without initialising it and check its type first, so an unrelated class is rejected before its constructor or static code runs.

The one assumption I cannot settle from this class is what the configured classes implement. I take them to be java.util.Comparator implementations that accept Attribute, which the field name suggests and which is probably right, but it has to be checked before existing sorting is switched over. If some of them compare raw values or whole relations, the failure would be a ClassCastException from inside the comparator, so I write the expected contract in the comment on the field.

For a sequence of infos, a static method folds the individual comparators with thenComparing, beginning from one that calls everything equal. An empty sequence then leaves a stable sort's input order untouched without needing a special branch, and the first info has the highest priority. I accept an Iterable instead of a List because it only needs to be walked once, and a holder with an array can wrap it in Arrays.asList. If any info in the sequence names an unusable class, the whole call fails, which is better than silently dropping a sort criterion.

That leaves comparatorOnly. From its name it probably tells other code to treat the attribute as input for the comparator alone, not as something to compare or show by itself. An ordering has no use for that distinction, so the new methods ignore the flag, and the comment on isComparatorOnly says so. Quietly skipping such infos would drop precisely the ones that were configured for their comparator.

Tests should fix the null placement in both directions and for both settings of relationAttribute, and the choice between the named class and the default. They should also show that the second info decides only when the first one ties, that an empty sequence yields 0 for any pair, and that a missing class, a class of the wrong type and a class without a usable constructor each raise IllegalStateException when the comparator is created, with no relations compared yet. Existing getters and getAttribute keep their signatures and results, so current callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * the relation entity or on the node entity, an optional comparator class name, and a
  * comparatorOnly flag. getAttribute uses the flag to pick an entity from a Relation and reads the
  * key from it. Equality and hash cover all four fields, so instances can serve as map keys and as
- * elements in the array equality of the holder classes.
+ * elements in the array equality of the holder classes. createRelationComparator turns one info, or
+ * a sequence of them, into an ordering of relations, using the named comparator class where there
+ * is one and a default supplied by the caller otherwise.
  */
 package com.valrotra.datamodel.structurecomparison;
 
@@ -13,6 +15,7 @@
 import com.valrotra.datamodel.Relation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AttributeComparisonInfo implements Serializable {
@@ -25,6 +28,10 @@
      * value throws NullPointerException there; only comparatorClassName may be null.
      */
     private final Boolean relationAttribute;
+    /**
+     * Name of a class that implements java.util.Comparator for Attribute and has an accessible
+     * constructor without arguments, or null if the attribute has no comparator of its own.
+     */
     private final String comparatorClassName;
     private final Boolean comparatorOnly;
 
@@ -47,6 +54,9 @@
         return this.relationAttribute;
     }
 
+    /**
+     * This flag is information for the callers; createRelationComparator does not consult it.
+     */
     public Boolean isComparatorOnly() {
         return this.comparatorOnly;
     }
@@ -56,6 +66,35 @@
         // result is null rather than an exception.
         Entity e = relationAttribute ? r.getRelation() : r.getRightNode();
         return e == null ? null : e.getAttribute(key);
+    }
+
+    /**
+     * Creates an ordering of relations by the attribute that getAttribute returns for them.
+     * Relations without the attribute come last and are equal to each other, so the attribute
+     * comparator never receives null.
+     *
+     * @param defaultComparator used if no comparator class is named; if it is null as well, all
+     *                          present attributes count as equal
+     * @throws IllegalStateException if the named comparator class cannot be used
+     */
+    public Comparator<Relation> createRelationComparator(Comparator<Attribute> defaultComparator) {
+        Comparator<Attribute> comparator = comparatorClassName == null ? defaultComparator : createAttributeComparator();
+        return Comparator.comparing(this::getAttribute, Comparator.nullsLast(comparator));
+    }
+
+    /**
+     * Creates an ordering of relations by several attributes. The first info has the highest
+     * priority, each further one only decides between relations that are equal so far. Without any
+     * infos all relations are equal.
+     *
+     * @throws IllegalStateException if one of the named comparator classes cannot be used
+     */
+    public static Comparator<Relation> createRelationComparator(Iterable<AttributeComparisonInfo> infos, Comparator<Attribute> defaultComparator) {
+        Comparator<Relation> combined = (left, right) -> 0;
+        for (AttributeComparisonInfo info : infos) {
+            combined = combined.thenComparing(info.createRelationComparator(defaultComparator));
+        }
+        return combined;
     }
 
     public String toString() {
@@ -91,4 +130,15 @@
         result = 31 * result + comparatorOnly.hashCode();
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private Comparator<Attribute> createAttributeComparator() {
+        try {
+            // The class is not initialized until its type has been checked.
+            Class<?> comparatorClass = Class.forName(comparatorClassName, false, AttributeComparisonInfo.class.getClassLoader());
+            return (Comparator<Attribute>) comparatorClass.asSubclass(Comparator.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot create comparator " + comparatorClassName + " for attribute " + key, e);
+        }
+    }
 }
